RideBuzzingManager can act on an out-of-date state. The ON/OFF value may change only after startBuzzing or stopBuzzing has returned. A stop that follows a start closely can therefore be ignored, leaving the phone buzzing until the timeout, and two quick starts can both go through and leave a receiver registered. Rework starting and stopping so that each call has taken full effect when it returns, including with calls from different threads, and so that stopping leaves nothing behind, the pending timeout included. Notification content, the ten-second limit and analytics event names must stay the same.

startBuzzing decides whether to run by reading buzzingStateFlow.value, but it does not write the new value itself. It launches a coroutine on the injected scope, and that coroutine emits ON. stopBuzzing has the same shape with OFF. The check is immediate and the write is deferred, so between the two the flow describes the situation before the last call. Everything else in those functions, such as arming the timeout or cancelling the notification, happens directly in the call.

How long that gap lasts depends on the scope's dispatcher. If the dispatcher runs the launched block inline, there is no gap. If it queues the block, the gap lasts until the queue gets to it. The class takes its scope from outside: BaseApplication passes one in, and so does the injection factory. The class should therefore not rely on a particular dispatcher for its own consistency.

Take a start followed at once by a stop, with a queued dispatcher and the flag on. Under the present lines, startBuzzing passes its check, arms the timeout and starts the vibration, while the value is still OFF. stopBuzzing then compares OFF with ON, finds them different and does nothing. The ON arrives afterwards, and the buzz goes on until delay(10000) ends and the timeout stops it. Under the new lines the value is ON when startBuzzing returns, so the stop sees ON, sets OFF and cancels the timeout, the notification and the vibration.

Now take two starts in a row from OFF, with notifications allowed. At present both read OFF and both pass. The second assigns a new StopBuzzingReceiver to the receiver field while the first is still registered, and stopBuzzing unregisters only the one in the field, so the first stays registered with nothing left to refer to it. With the new lines the second call reads ON and is ignored, which is what the comment on the condition already promises. The reverse order has a gap too: a start right after a stop can still read ON and be dropped, whereas afterwards it reads OFF and runs.

The direct cure is to assign buzzingStateFlow.value in the call itself. A MutableStateFlow can be written without suspending, so emit and its coroutine bring nothing here. That alone settles calls made one after another on a single thread, but the timeout runs on the injected scope, which may use another thread than the callers. Check, write and the remaining steps have to form one unit.

I considered compareAndSet on the flow. It would let exactly one start win, but it protects only the value. A stop on another thread could see ON and tear everything down while the start is still about to register its receiver, and that receiver would then outlive the stop. A lock over the whole start and the whole stop closes this, so I use @Synchronized on both. It is reentrant, so a collector that runs inline and calls back on the same thread does not block itself. A suspending Mutex would not fit, because startBuzzing and stopBuzzing are ordinary functions and would have to launch again.

The order inside startBuzzing deserves thought. I keep ON as the first step, before the timeout, the vibration and the receiver. If a later step throws, the state still says ON, so a stop or the armed timeout can clean up what was already started. If ON came last, a failure halfway would leave a vibration running that stopBuzzing refuses to touch. For the same reason the receiver field is assigned only after ContextCompat.registerReceiver has returned. Otherwise a failed registration would leave a receiver in the field that the later unregisterReceiver call rejects.

The timeout needs its own care. Today it checks for ON, calls stopBuzzing and then sends BuzzingTimeout. With several threads, someone else could stop the buzz between that check and the call, and the event would be sent although the timeout ended nothing. I move the teardown into a private endBuzzing that returns true only to the call that really ended the buzz, and the timeout sends its event only on true. stopBuzzing keeps its signature and ignores the result, so the receiver can still be handed ::stopBuzzing.

endBuzzing also cancels timeoutJob and clears it. At present a stopped buzz leaves its timer waiting until it expires or the next start cancels it. Once every stop cancels the job, a start from OFF has no old timer to cancel, so that call goes away. When the timeout itself calls endBuzzing, the coroutine cancels its own job. That is harmless: cancellation is cooperative, and no suspension point lies between there and the analytics call, so BuzzingTimeout is still sent after the teardown.

One very small window remains. A timeout may already have resumed from its delay and be waiting for the lock while another thread completes a stop and then a new start. It would then end the new buzz. This needs both calls to fit into the moment when the timer fires, and the result is a buzz that ends early, not one that cannot be stopped. I accept that rather than add a session number to every step.

Start and stop are also tied together by repeated literals. The number 200200 appears in notify, in cancel and in two pending intents, and "buzzing_action_intent" appears in the filter and in both intents. If one copy changes alone, stopping quietly breaks. I give the notification id, the request code, the action and the timeout one definition each, and build the stop broadcast in one helper that serves both the delete intent and the stop action. The values stay as they are, and both places already ask for an identical pending intent, so the system sees no difference.

I move arming the timeout and registering the receiver into small private functions, so that startBuzzing reads as a list of steps that endBuzzing reverses. The POST_NOTIFICATIONS check stays inline around the notify call, because Android lint probably follows that check only within one function, and a helper could bring a warning for no gain.

Callers notice a few things. The flow holds the new value as soon as a call returns, BuzzingNotificationShown is no longer sent twice for two rapid starts, and a call from another thread waits briefly while a start or stop is in progress. A collector may miss ON altogether when a stop follows immediately, because a state flow keeps only the latest value; a screen that merely reflects the state is fine with that. The constructor is unchanged, so the code that builds the manager still works. The lock belongs to one instance, so two managers alive at once would not coordinate, just as they do not today.

Tests should use a scope whose dispatcher queues work until it is told to run. Start then stop, without running the queue, must leave OFF and a cancelled vibrator. Two starts must register one receiver, and stop then start must end ON. Advancing virtual time by 10000 milliseconds after a start must give OFF and exactly one BuzzingTimeout, and the same advance after an explicit stop must give none. A last case should make receiver registration throw and check that stopBuzzing still cancels the vibration without unregistering anything.

@@ -5,7 +5,8 @@
  * stopBuzzing. When notifications may be posted, it also registers a StopBuzzingReceiver and shows
  * the notification. stopBuzzing undoes these steps while the state is ON, and is reached from the
  * timeout, from the receiver when the notification is dismissed or its action is tapped, or from
- * other callers.
+ * other callers. Both run under the same lock and change the state before they return, so each call
+ * sees the full effect of the one before it.
  */
 package app.haptics
 
@@ -48,8 +49,8 @@
 ): BuzzingController {
 
     /**
-     * Starts OFF. Both start and stop change it inside a coroutine launched on the injected scope,
-     * so the new value may land after those calls return.
+     * Starts OFF. Only startBuzzing and endBuzzing write it, directly and while holding the lock,
+     * so the new value is in place when those calls return.
      */
     private val buzzingStateFlow = MutableStateFlow(BuzzingState.OFF)
     override fun getBuzzingState(): Flow<BuzzingState> = buzzingStateFlow
@@ -58,6 +59,9 @@
      * which unregisters and clears it.
      */
     private var receiver: StopBuzzingReceiver? = null
+    /**
+     * Armed by startBuzzing. The stop that ends the buzz cancels and clears it.
+     */
     private var timeoutJob: Job? = null
     private val notificationManager: NotificationManagerCompat =
         NotificationManagerCompat.from(context)
@@ -80,29 +84,13 @@
         // No implementation in RideBuzzingManager.kt
     }
 
+    @Synchronized
     override fun startBuzzing() {
         // Both conditions must hold, so a second start while ON is ignored.
         if (isBuzzingEnabled() && buzzingStateFlow.value == BuzzingState.OFF) {
-            coroutineScope.launch {
-                buzzingStateFlow.emit(BuzzingState.ON)
-            }
-
-            // Stops buzzing automatically if nobody stopped it within 10 seconds
-            timeoutJob?.cancel()
-            timeoutJob = coroutineScope.launch {
-                delay(10000)
-                // Rechecks the state after the wait, so a buzz that was already stopped sends no
-                // timeout event.
-                if (buzzingStateFlow.value == BuzzingState.ON) {
-                    stopBuzzing()
-                    AppMetricaEventSender.sendAppMetricaNestedEvent(
-                        analytics,
-                        "In-ride",
-                        "driverArrived",
-                        "BuzzingTimeout"
-                    )
-                }
-            }
+            // Set before the other steps, so a stop can still undo them if a later one throws.
+            buzzingStateFlow.value = BuzzingState.ON
+            armTimeout()
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Repeat index 0 loops the whole pattern until vibrator.cancel() in stopBuzzing; a
@@ -119,16 +107,7 @@
                     Manifest.permission.POST_NOTIFICATIONS
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                // Registered as not exported, so it takes the app's own broadcast, which is
-                // addressed to this package below.
-                receiver = StopBuzzingReceiver(::stopBuzzing)
-                val filter = IntentFilter("buzzing_action_intent")
-                ContextCompat.registerReceiver(
-                    context,
-                    receiver,
-                    filter,
-                    ContextCompat.RECEIVER_NOT_EXPORTED
-                )
+                registerStopReceiver()
 
                 val builder = NotificationCompat.Builder(
                     context,
@@ -149,29 +128,13 @@
                 )
                 // Dismissing the notification sends the same package-scoped broadcast as the stop
                 // action, so either one ends buzzing through the receiver.
-                builder.setDeleteIntent(
-                    PendingIntent.getBroadcast(
-                        context,
-                        200200,
-                        Intent("buzzing_action_intent").apply {
-                            setPackage(context.packageName)
-                        },
-                        PendingIntent.FLAG_IMMUTABLE
-                    )
-                )
+                builder.setDeleteIntent(stopPendingIntent())
 
                 builder.setPriority(NotificationCompat.PRIORITY_MAX)
                 builder.addAction(
                     R.drawable.common_ic_notification,
                     context.getString(R.string.buzzing_stop_vibration),
-                    PendingIntent.getBroadcast(
-                        context,
-                        200200,
-                        Intent("buzzing_action_intent").apply {
-                            setPackage(context.packageName)
-                        },
-                        PendingIntent.FLAG_IMMUTABLE
-                    )
+                    stopPendingIntent()
                 )
 
                 builder.setCategory(NotificationCompat.CATEGORY_CALL)
@@ -186,9 +149,9 @@
                 builder.setOngoing(true)
                 builder.setAutoCancel(false)
                 builder.createHeadsUpContentView()
-                // Id 200200 must match the cancel call in stopBuzzing.
+                // endBuzzing cancels the notification by the same id.
                 notificationManager.notify(
-                    200200,
+                    BUZZING_NOTIFICATION_ID,
                     builder.build()
                 )
                 AppMetricaEventSender.sendAppMetricaNestedEvent(
@@ -202,16 +165,83 @@
     }
 
     override fun stopBuzzing() {
+        endBuzzing()
+    }
+
+    /**
+     * Undoes every step of startBuzzing while the state is ON. Returns true only to the call that
+     * ended the buzz, and false when there was nothing to stop.
+     */
+    @Synchronized
+    private fun endBuzzing(): Boolean {
         if (buzzingStateFlow.value == BuzzingState.ON) {
-            coroutineScope.launch {
-                buzzingStateFlow.emit(BuzzingState.OFF)
-            }
-            notificationManager.cancel(200200)
+            buzzingStateFlow.value = BuzzingState.OFF
+            // When the timeout itself gets here, this cancels its own job. It does not suspend
+            // again, so it still runs to its end.
+            timeoutJob?.cancel()
+            timeoutJob = null
+            notificationManager.cancel(BUZZING_NOTIFICATION_ID)
             vibrator?.cancel()
             // The receiver is null when startBuzzing skipped the notification, so nothing is
             // unregistered then. Clearing it keeps a later stop from unregistering twice.
             receiver?.let { context.unregisterReceiver(it) }
             receiver = null
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Stops buzzing automatically if nobody stopped it within BUZZING_TIMEOUT_MS.
+     */
+    private fun armTimeout() {
+        timeoutJob = coroutineScope.launch {
+            delay(BUZZING_TIMEOUT_MS)
+            // A buzz that was already stopped gives false here and sends no timeout event.
+            if (endBuzzing()) {
+                AppMetricaEventSender.sendAppMetricaNestedEvent(
+                    analytics,
+                    "In-ride",
+                    "driverArrived",
+                    "BuzzingTimeout"
+                )
+            }
+        }
+    }
+
+    /**
+     * Registered as not exported, so it takes the app's own broadcast, which stopPendingIntent
+     * addresses to this package.
+     */
+    private fun registerStopReceiver() {
+        val stopReceiver = StopBuzzingReceiver(::stopBuzzing)
+        ContextCompat.registerReceiver(
+            context,
+            stopReceiver,
+            IntentFilter(STOP_ACTION),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        // Stored only after registration succeeded, so endBuzzing never unregisters an unknown one.
+        receiver = stopReceiver
+    }
+
+    /**
+     * The broadcast that ends buzzing through the receiver.
+     */
+    private fun stopPendingIntent(): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            STOP_REQUEST_CODE,
+            Intent(STOP_ACTION).apply {
+                setPackage(context.packageName)
+            },
+            PendingIntent.FLAG_IMMUTABLE
+        )
+
+    private companion object {
+        const val BUZZING_TIMEOUT_MS = 10_000L
+        const val BUZZING_NOTIFICATION_ID = 200200
+        const val STOP_REQUEST_CODE = 200200
+        const val STOP_ACTION = "buzzing_action_intent"
     }
 }
